The device detail callback is hard to follow. The detail walk is nested five levels deep. The callback also reads a result key and a result value that change nothing. Its closing if/else runs the same two statements in both branches, so a reader is left wondering which outcome differs. The behaviour should stay as it is: the same extras copied into the Intent, the same result code, and the dialog finishes every time. One difference is accepted: a summary node that is malformed, missing its nodes or a node name, should no longer abort the callback.

At present onComplete loops over the top-level array and branches on nodeName. For "allDeviceForJson" it runs three more nested loops, the outer two each with its own null and size checks. For each child named "oDDForJson" it writes every grandchild's lowercased nodeName and value into the Intent. For "allDeviceResultForJson" it stores resultKey and calls item.getString("value") on a "resultValue" node, then throws that value away. At the end it tests resultKey against "1". Both branches call activity.setResult(activity.getResultCode(), intent) and then activity.finish(). The comment above that test already says both keys lead to the same outcome.

So the summary node affects nothing the caller receives. resultKey feeds only a condition whose branches are identical, and resultValue is read and discarded. The weakness is plain noise: a dead branch, a dead read, and a condition that looks like it matters but does not. On top of that, the detail walk buries the one line that does real work under deep indentation.

I plan to drop resultKey and the summary branch, collapse the closing if/else into one setResult and finish, and split the detail walk into two private helpers. copyDetailExtras takes the device array and finds each "oDDForJson" child. putExtras copies that child's nodes into the Intent. The helpers are private, so OBDDeviceDialogActivity still builds the callback with new OBDDeviceResultCallback(activity, intent), and nothing outside the class changes.

I considered keeping the resultKey parse in case a later change wants to tell success from failure. But that would keep dead code around for a guess about the future, and the comment already records the current intent. I also considered flattening the nesting with early continue statements inside onComplete. Named helpers give each level a clear meaning and keep the top-level loop to a single dispatch.

The guards keep their meaning. The old checks jsonArray != null && jsonArray.size() > 0 and array != null && array.size() > 0 become plain null checks. A loop over an empty array runs zero times anyway, so the size tests added nothing. The datas array under "oDDForJson" had no null guard before and gets none now, so a missing "nodes" there still throws as it does today. The top-level jo.get("nodeName").equals(...) call stays, so a top-level entry with no nodeName still throws. The extra keys are still data.getString("nodeName").toLowerCase(). The comment about an "id" node replacing the click listener's "id" extra moves with that line and stays true.

Take a response holding "allDeviceForJson" with one device. Its "oDDForJson" child lists {nodeName "ID", value "42"} and {nodeName "Sim", value "x"}, and it is followed by "allDeviceResultForJson" with resultKey "0". Today the Intent gains id=42 and sim=x, resultKey becomes "0", the else branch runs, and the dialog finishes with the result code and Intent. With the new code the Intent gains the same two extras, and the single setResult and finish run with the same arguments. Now take a response whose only entry is "allDeviceResultForJson" with resultKey "1". Today no extras are added and the if branch finishes the dialog. Afterwards no extras are added and the dialog finishes the same way.

The one behaviour that changes is on malformed summary nodes. Today a summary node without a "nodes" array throws a NullPointerException at jsonArray.size(). An item in it without a nodeName throws at item.get("nodeName").equals. In either case the dialog never finishes. With the summary node ignored, such a response finishes the dialog with whatever extras were parsed. The task accepts this, and I see no case where crashing on a node nobody reads is better.

A test should feed the example responses above and assert the Intent's extras, the result code passed to setResult, and that finish is called once. It should include an uppercase "ID" node to confirm it overwrites the existing "id" extra. It should also cover a device whose children are null or empty, which must add no extras and must not throw. Last, it should feed a summary node without "nodes" and assert that the dialog still finishes.

@@ -25,57 +25,42 @@
     @Override
     public void onComplete(String response) {
         JSONArray resultArray = JSONObject.parseArray(response);
-        String resultKey = "-1";
         for (int i = 0; i < resultArray.size(); i++) {
             JSONObject jo = resultArray.getJSONObject(i);
             if (jo.get("nodeName").equals("allDeviceForJson")) {
-                JSONArray jsonArray = jo.getJSONArray("nodes");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    int len = jsonArray.size();
-                    for (int m = 0; m < len; m++) {
-                        JSONObject object = jsonArray.getJSONObject(m);
-                        JSONArray array = object.getJSONArray("nodes");
-                        if (array != null && array.size() > 0) {
-                            int length = array.size();
-                            for (int k = 0; k < length; k++) {
-                                JSONObject subJo = array.getJSONObject(k);
-                                String nodeName = subJo.getString("nodeName");
-                                if ("oDDForJson".equalsIgnoreCase(nodeName)) {
-                                    JSONArray datas = subJo.getJSONArray("nodes");
-                                    for (int j = 0; j < datas.size(); j++) {
-                                        JSONObject data = datas.getJSONObject(j);
-                                        // Extra keys are the lowercased node names, so an "id"
-                                        // node here replaces the "id" extra set by the click
-                                        // listener.
-                                        intent.putExtra(data.getString("nodeName").toLowerCase(), data.getString("value"));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                copyDetailExtras(jo.getJSONArray("nodes"));
+            }
+        }
+        // The result summary does not change the outcome, so the caller always receives the
+        // Intent with whatever extras were parsed, even when no detail node came back.
+        activity.setResult(activity.getResultCode(), intent);
+        activity.finish();
+    }
+
+    private void copyDetailExtras(JSONArray devices) {
+        if (devices == null) {
+            return;
+        }
+        for (int m = 0; m < devices.size(); m++) {
+            JSONArray children = devices.getJSONObject(m).getJSONArray("nodes");
+            if (children == null) {
+                continue;
+            }
+            for (int k = 0; k < children.size(); k++) {
+                JSONObject subJo = children.getJSONObject(k);
+                if ("oDDForJson".equalsIgnoreCase(subJo.getString("nodeName"))) {
+                    putExtras(subJo.getJSONArray("nodes"));
                 }
-            } else if (jo.get("nodeName").equals("allDeviceResultForJson")) {
-                JSONArray jsonArray = jo.getJSONArray("nodes");
-                for (int i2 = 0; i2 < jsonArray.size(); i2++) {
-                    JSONObject item = jsonArray.getJSONObject(i2);
-                    if (item.get("nodeName").equals("resultKey")) {
-                        resultKey = item.getString("value");
-                    } else if (item.get("nodeName").equals("resultValue")) {
-                        item.getString("value");
-                    }
-                }
+            }
+        }
+    }
 
-            }
-
-        }
-        // Both result keys lead to the same result code and Intent, so the caller always receives
-        // the Intent with whatever extras were parsed, even when no detail node came back.
-        if ("1".equalsIgnoreCase(resultKey)) {
-            activity.setResult(activity.getResultCode(), intent);
-            activity.finish();
-        } else {
-            activity.setResult(activity.getResultCode(), intent);
-            activity.finish();
+    private void putExtras(JSONArray datas) {
+        for (int j = 0; j < datas.size(); j++) {
+            JSONObject data = datas.getJSONObject(j);
+            // Extra keys are the lowercased node names, so an "id" node here replaces the "id"
+            // extra set by the click listener.
+            intent.putExtra(data.getString("nodeName").toLowerCase(), data.getString("value"));
         }
     }
 }
